When the award event list comes back empty, the list is made invisible and only the hint text shows, so the pull-to-refresh gesture is gone. After a failed request the user also just sees the same hint. Tapping the hint should reload the events, so recovery doesn't mean leaving the screen and coming back.

Today the only ways to reload are the pull gesture and leaving and re-entering the screen, because every resume issues a request. The result listener handles a successful but empty response by showing mPopTxtV with the no-event text and setting mPullToRefreshListView to INVISIBLE. An invisible list gets no touches, so from that state nothing on screen can trigger a reload. Any other state, or a null list, shows the same hint but leaves the list's visibility alone. If the list had been hidden by an earlier empty result, it stays hidden there too. The hint is the one element guaranteed to be visible in every no-data case, so it is the natural retry target.

I considered calling setRefreshing on the pull view so its own onRefresh fires. That would drive a view the user cannot see, and it depends on the library's behaviour for invisible views. A plain click listener on the hint sends the same request that onResume sends, with the host package name and mRequestAwardEventListListener. The existing callback then handles the outcome exactly as it does now. It hides the hint and shows the list when events arrive, or shows the hint again when they don't. The trailing onRefreshComplete call is harmless when no pull is in progress.

The click listener belongs next to the other listeners. I register it in onResume right after setOnRefreshListener, and onPause drops it alongside the other two. Its body still checks getActivity() and the result listener for null, in case a click is delivered around detach or pause. The onPause comment says onResume rebuilds "both" listeners, which stops being true, so I reword it to cover all three.

Example: a response with state 0 and 0 events hides the list. Today, tapping the hint does nothing. With the change, the tap issues a request. If it then returns state 0 with 3 events, the hint goes GONE, the list becomes VISIBLE and the adapter fills with those 3. A test should pin down that a click on the hint after an empty result produces exactly one further requestAwardEventList call. It should also check that a click after onPause produces none.

@@ -142,6 +142,20 @@
         };
         // The refresh listener is registered before the first request goes out.
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+        // An empty result hides the list and with it the pull gesture, so tapping the hint
+        // reloads the events with the same result listener.
+        mPopTxtV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || mRequestAwardEventListListener == null) {
+                    return;
+                }
+                AwardManager.getInstance()
+                        .requestAwardEventList(getActivity().getPackageName(),
+                                mRequestAwardEventListListener);
+            }
+        });
         // Every resume triggers a fresh load, so the list updates after returning from another
         // screen.
         AwardManager.getInstance()
@@ -152,8 +166,10 @@
 
     @Override
     public void onPause() {
-        // onResume rebuilds both listeners, and the adapter is recreated on the next result.
+        // onResume rebuilds the result, refresh and hint-click listeners, and the adapter is
+        // recreated on the next result.
         // Detaching the adapter here stops the list from drawing rows from the discarded one.
+        mPopTxtV.setOnClickListener(null);
         mRequestAwardEventListListener = null;
         mOnRefreshListener = null;
         mAdapter = null;
